The scanner screen always looks for every barcode type ZXing knows, on every preview frame. A caller that only expects a QR code, say for pairing a device, cannot say so. It then pays for all the one- and two-dimensional readers on each frame. It can also get back the text of some unrelated product barcode that happened to be in view.

Callers should be able to pass an optional list of format names in the launching intent, under the extra key "formats". The scan should then accept only those formats. Launches that pass nothing must behave exactly as today.

Today the activity holds one `MultiFormatReader`, built with no hints. `onPreviewFrame` calls `decodeWithState` on it and resets it in the finally block. A reader with no hints tries every format it supports. So each frame from the unrotated preview is run through the QR, Data Matrix, Aztec, PDF417 and all the one-dimensional readers. The first one that finds anything wins, and its text goes back under "result". Nothing in `onCreate` looks at the intent, so a caller has no way to narrow this.

That is a real gap for a screen whose job is to read one code and hand back its text. A caller scanning a pairing code wants a QR code and nothing else. If a product barcode on the box is in frame, the current reader may decode that first. The activity would then finish with useless text, and the user would have to start over. Trying formats that can never be the answer also costs time on every frame, and frames arrive continuously.

ZXing already has the right hook. `MultiFormatReader.setHints` takes a map, and the `POSSIBLE_FORMATS` entry holds a collection of `BarcodeFormat` values. With that entry, the reader builds only the sub-readers for those formats. `decodeWithState` then reuses the readers that `setHints` prepared, rather than building new ones. The existing `mReader.reset()` in the finally block only resets those sub-readers and does not throw the hints away. So setting hints once is enough for the life of the activity.

The place to set them is `onCreate`, right after the back listener is set and before the surface callback is registered. `surfaceCreated` is what starts the preview and therefore the stream of `onPreviewFrame` calls. It cannot run before the holder has this activity as its callback. That means the hints are in place before the first frame is decoded. Everything runs on the main thread, because the camera is opened there and its preview callbacks come back to it. There is no need for the field to become volatile or for any locking.

For the shape of the option, I use a String array extra holding `BarcodeFormat` names, under the key "formats". The key is public as a constant, `EXTRA_FORMATS`, so callers in the app can use it instead of repeating the literal. I considered an int bitmask or a serializable list of the enum. Names are easier for a caller to write, keep the intent free of ZXing types, and survive a later reordering of the enum. I parse them with `BarcodeFormat.valueOf` after trimming and upper-casing with `Locale.US`. That way "qr_code" and " QR_CODE " are both accepted, and a Turkish default locale cannot break the upper-casing.

Unknown names should not crash the scanner, since a typo in a caller is not the user's fault. Each one is logged through `LogUtil.e` with the existing `TAG` and then skipped. Null entries in the array are skipped silently. The parser collects into an `EnumSet` and returns it.

There is one choice that matters for edge cases: what an empty result means. If the extra is missing, the array is empty, or every name is unknown, I return an empty set and `onCreate` leaves the reader without hints. The scan then behaves exactly as it does now. The alternative would be to treat "nothing valid" as "accept nothing". That would leave a camera that can never finish except through the back button, which is worse than ignoring a broken filter. A caller that names one valid and one bogus format gets just the valid one, plus a log line for the other.

The launch from `MainActivity` builds an intent for the class with no such extra, as far as I know. So it takes the no-hints path and keeps today's behaviour. The test that only checks a different component was started does not depend on anything here. No name that other code uses changes. The result extra "result" and `RESULT_OK` stay as they are, and so does the silent finish on back or camera failure.

Here is a concrete example. Say the intent carries formats = {"QR_CODE"} and the camera sees an EAN-13 on a box. Today the frame yields a `Result` with the thirteen digits, and the activity finishes with them. With the change, only the QR reader is built. The frame throws `NotFoundException`, the finally block resets the reader, and the scan keeps going until a QR code is in view. Now take formats = {"qr", "EAN_13"}. Today the extra is ignored and everything is tried. With the change, "qr" matches no enum constant, so it is logged as "Unknown barcode format: qr" and dropped, and only EAN-13 is searched for.

Besides the new imports (`BarcodeFormat`, `DecodeHintType`, and `EnumMap`, `EnumSet`, `Collection`, `Locale`, `Map` from java.util), two comments need updating. The file header says `onCreate` only registers for the surface, which stops being true. The class Javadoc should mention that callers can narrow the formats. The comment on `mReader` about resetting after each attempt stays accurate. I keep the parser a private static helper next to `onCreate`, because it depends only on the intent.

A test should pin down the parsing rules: no extra, an empty array, all-unknown names, mixed case with spaces, and a mix of valid and invalid names. The first three must leave the reader without hints. The last two must produce exactly the valid formats. A Robolectric-style test could also launch with {"QR_CODE"} and check that a frame holding only a one-dimensional code does not finish the activity. A launch without the extra should still finish on the same frame as before.

@@ -1,5 +1,6 @@
 /*
- * Scans a code from the live camera. onCreate registers for the surface, and surfaceCreated opens
+ * Scans a code from the live camera. onCreate reads the optional list of formats the caller wants,
+ * limits the reader to them, and registers for the surface, and surfaceCreated opens
  * the camera and starts the preview with this activity as the frame callback. Each frame goes to
  * onPreviewFrame for decoding, and surfaceDestroyed releases the camera. The first decoded frame
  * ends the activity with its text; the back button or a camera failure ends it without setting a
@@ -14,7 +15,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -25,12 +28,26 @@
 import me.welvelor.cos.widget.TitleBar;
 import me.welvelor.support.utils.LogUtil;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Decodes the camera preview frames and answers RESULT_OK with the code's text under "result".
+ * A caller may limit the search to some barcode formats by passing their names under
+ * EXTRA_FORMATS; otherwise every format is tried.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback,
         Camera.PreviewCallback {
     private static final String TAG = CaptureActivity.class.getSimpleName();
+
+    /**
+     * Optional String array extra naming the ZXing BarcodeFormat values to look for, such as
+     * "QR_CODE" or "EAN_13". Without it, or when none of its names is known, every format is tried.
+     */
+    public static final String EXTRA_FORMATS = "formats";
 
     /**
      * One reader is reused for every frame and reset after each attempt in the finally block.
@@ -48,7 +65,37 @@
                 finish();
             }
         });
+        // The hints must be in place before the surface callback can start the preview frames.
+        Collection<BarcodeFormat> formats = readFormats(getIntent());
+        if (!formats.isEmpty()) {
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            mReader.setHints(hints);
+        }
         ((SurfaceView) findViewById(R.id.sv_capture)).getHolder().addCallback(this);
+    }
+
+    /**
+     * Turns the names under EXTRA_FORMATS into formats, skipping and logging any name that is not
+     * a BarcodeFormat. An empty result means no restriction.
+     */
+    private static Collection<BarcodeFormat> readFormats(Intent intent) {
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                LogUtil.e(TAG, "Unknown barcode format: " + name);
+            }
+        }
+        return formats;
     }
 
     @Override
